The list fragment repeats the same row handling in several event paths. Finding a congress's row means a null check on both the list and the id map, then a containsKey and a get, and refreshing a row repeats the same adapter null check and notifyItemChanged call. The status handler, the removal handler and the metadata handler each spell these out. Nested conditions and copies of the same checks make the paths harder to read and easy to let drift apart. I want row lookup and row refresh each expressed once, with identical behaviour for every event and every caller.

Every handler that reacts to a congress by id has to turn that id into a list position. updateCongressStatus and removeCongressElement both open with the same two-level guard: idIndexMap and datasource must not be null, and idIndexMap must contain the id. Only then do they get the position. metadataUpdateEvent does the same lookup by calling idIndexMap.get and testing the result for null. The three do one job in two styles. The nesting leaves the real work of each method two blocks deep.

The refresh side repeats the same way. "if adapter is not null, notifyItemChanged(index)" appears in downloadAndStartCongress after the row is set to status 3, in updateCongressStatus after the status and progress change, and in metadataUpdateEvent after a metadata merge. A new row-changing path could easily forget the null check. The adapter is set to null when the UI fragment detaches, so that check matters.

I plan two small private helpers next to the existing accessors. The first returns the row position as an Integer, or null when either structure has not been loaded yet or the id is not on the list. The second notifies the adapter about one changed row if an adapter is set. The handlers then become a lookup, an early return on null, and the work at the top level.

I considered an int-returning lookup that gives -1 for a miss. That would match the binarySearch convention already used in readOfflineCongresses. But metadataUpdateEvent already keeps an Integer and checks it for null, and a null Integer cannot be used as a position by mistake the way -1 could. So the Integer form fits the existing code better.

I also considered using the helper in downloadAndStartCongress. That method deliberately unboxes idIndexMap.get straight into an int, and its contract says the id must be present. Sending it through a helper that may return null would change nothing for valid calls and would only move the failure point. So I leave its lookup alone and only swap its adapter notification for the shared one.

The lookup is equivalent to the old guard. The map only ever holds positions that were put as ints, never null values, so "containsKey and then get" and "get and test for null" agree for every key. The datasource null check moves into the helper, so a StatusUpdateEvent that arrives before the first page still does nothing. That matters because statusUpdateEvent can fire for a list that has not loaded yet.

There is one trap in removeCongressElement. datasource.remove must still get a primitive int. If the Integer from the lookup were passed directly, ArrayList would pick remove(Object) and look for an element equal to that Integer, and nothing would be removed. So I unbox into the existing int idxCongressToRemove before the removal and keep the comment about the overloads. The idIndexMap.remove((Integer) congressId) key removal, the renumbering loop, notifyItemRemoved and the onRemovedLastOfflineItem callback stay as they are. The callback still fires only when an adapter is set.

In metadataUpdateEvent I keep the existing early return untouched, including the datasource.isEmpty and event-list checks. Only the per-item lookup and notify go through the helpers, so its behaviour on empty lists does not move.

Two examples. Take a StatusUpdateEvent with status 2 and progress 30 for a congress mapped to position 5. Today the nested guards pass, row 5 gets status 2 and progress 30, and notifyItemChanged(5) runs if an adapter is set. With the new lines the lookup returns 5, the same two setters run on that wrapper, and the same notification runs. An event for an id that is not in the map does nothing under both versions.

Now take an offline list of five rows and a status 4 event for the id at position 2. Both versions remove position 2, drop the key, renumber the former rows 3 and 4 to 2 and 3, and call notifyItemRemoved(2). A test should pin these cases: the status-2 progress copy, the unknown-id no-op, an event before the first page, and removal renumbering with a check that the list actually shrinks, which guards against the remove(Object) mistake.

@@ -129,6 +129,26 @@
         return idIndexMap;
     }
 
+    /**
+     * Returns the position of the congress in datasource, or null when no list is loaded yet or
+     * the congress is not on it.
+     */
+    private Integer findCongressIndex(int congressId) {
+        if (idIndexMap == null || datasource == null) {
+            return null;
+        }
+        return idIndexMap.get(congressId);
+    }
+
+    /**
+     * Tells the adapter, if one is set, that the row at the given position has changed.
+     */
+    private void notifyRowChanged(int index) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -346,9 +366,7 @@
                 // Any exception while opening the stored congress is swallowed here, leaving the
                 // row at status 3.
                 congressesWrapper.setStatus(3);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(index);
-                }
+                notifyRowChanged(index);
 
                 chosenCongress = new CurrentCongress(congressId, currentCongress);
                 startMainApp(chosenCongress, context);
@@ -495,19 +513,17 @@
      * statuses keep the last progress value.
      */
     private void updateCongressStatus(int congressId, StatusUpdateEvent statusUpdateEvent) {
-        if (idIndexMap != null && datasource != null) {
-            if( idIndexMap.containsKey(congressId) ) {
-                int idx = idIndexMap.get(congressId);
-                datasource.get(idx).setStatus(statusUpdateEvent.getStatus());
-
-                if( statusUpdateEvent.getStatus() == 2 ) {
-                    datasource.get(idx).setProgress(statusUpdateEvent.getProgress());
-                }
-                if(adapter != null) {
-                    adapter.notifyItemChanged(idx);
-                }
-            }
-        }
+        Integer idx = findCongressIndex(congressId);
+        if (idx == null) {
+            return;
+        }
+        CongressesListUiFragment.CongressesWrapper congressesWrapper = datasource.get(idx);
+        congressesWrapper.setStatus(statusUpdateEvent.getStatus());
+
+        if( statusUpdateEvent.getStatus() == 2 ) {
+            congressesWrapper.setProgress(statusUpdateEvent.getProgress());
+        }
+        notifyRowChanged(idx);
     }
 
     /**
@@ -515,24 +531,24 @@
      * removed index on: removing index 2 of 5 moves the items at 3 and 4 to 2 and 3.
      */
     private void removeCongressElement(int congressId) {
-        if (idIndexMap != null && datasource != null) {
-            if( idIndexMap.containsKey(congressId) ) {
-                int idxCongressToRemove = idIndexMap.get(congressId);
-                // The int overload of remove deletes by position; the Integer cast on the next
-                // line makes the map remove by key.
-                datasource.remove(idxCongressToRemove);
-                idIndexMap.remove((Integer) congressId);
-
-                for(int i=idxCongressToRemove; i < datasource.size(); i++ ) {
-                    idIndexMap.put(datasource.get(i).getCongressId(), i);
-                }
-
-                if(adapter != null) {
-                    adapter.notifyItemRemoved(idxCongressToRemove);
-                    // The target fragment hears about an empty list only when an adapter is set.
-                    if(mCallbacks != null && datasource.size() == 0) mCallbacks.onRemovedLastOfflineItem();
-                }
-            }
+        Integer foundIdx = findCongressIndex(congressId);
+        if (foundIdx == null) {
+            return;
+        }
+        int idxCongressToRemove = foundIdx;
+        // The int overload of remove deletes by position; the Integer cast on the next
+        // line makes the map remove by key.
+        datasource.remove(idxCongressToRemove);
+        idIndexMap.remove((Integer) congressId);
+
+        for(int i=idxCongressToRemove; i < datasource.size(); i++ ) {
+            idIndexMap.put(datasource.get(i).getCongressId(), i);
+        }
+
+        if(adapter != null) {
+            adapter.notifyItemRemoved(idxCongressToRemove);
+            // The target fragment hears about an empty list only when an adapter is set.
+            if(mCallbacks != null && datasource.size() == 0) mCallbacks.onRemovedLastOfflineItem();
         }
     }
 
@@ -708,13 +724,10 @@
 
             Integer index = null;
             for (CongressesListUiFragment.CongressesWrapper cw : congressesMetadataToUpdate) {
-                index = idIndexMap.get(cw.getCongressId());
+                index = findCongressIndex(cw.getCongressId());
                 if (index != null) {
                     datasource.get(index).updateCongressMetadata(cw);
-
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index);
-                    }
+                    notifyRowChanged(index);
                 }
             }
         }
